The time zone table can only be searched by zone ID, and the only preselection it offers is the fixed America/Los_Angeles default. A picker that knows the visitor's current UTC offset, as a browser reports it, has no way to preselect a matching zone, so every user outside that default has to scroll through hundreds of entries. We want a lookup that takes an offset, either in hours or in the minutes a browser reports, and returns the best matching entry. It should keep the existing default when that fits, and fall back to the nearest offset otherwise.

Today the class builds `entries` once. It keeps only zone IDs containing a slash, gives each one an offset in hours taken at class load, and sorts the table ascending by that offset. The public access is `getIndex(String id)`, an exact name match returning -1 on a miss, plus `defaultIndex`, which is whatever `getIndex("America/Los_Angeles")` found. Nothing maps an offset to an entry, although the offset is the one thing a web client can tell the server cheaply.

I want a public `getIndexByOffset(double hours)` and a thin wrapper, `getIndexForClientOffset(int minutes)`, that accepts the value of JavaScript's `Date.getTimezoneOffset()`. That value is UTC minus local time, so its sign is the reverse of ours and it is in minutes. The wrapper converts with `-minutes / 60.0` and delegates. Callers who already hold hours can use the first method directly.

The comparison cannot use the raw doubles. An entry's offset comes from `zone.getOffset(now) / (60.0 * 60.0 * 1000.0)`, while a caller's value comes from minutes divided by 60. For halves and quarters both are exact, but for odd minute counts the two divisions need not agree in the last bit. So I compare in whole minutes through a small private `toMinutes` that does `Math.round(hours * 60.0)`. Every real offset is a whole number of minutes, so the rounding loses nothing.

The matching rule has three steps. First, if `defaultIndex` is valid and its entry has exactly the wanted offset, return it, so existing users keep today's default. Otherwise scan all `count` entries for the smallest absolute minute difference. The test is a strict less-than, so among equally near entries the first in table order wins. For exact matches, the stable sort makes that the first such ID in `getAvailableIDs` order. For a tie between an entry below and one above the wanted value, the lower offset wins because it sorts first. If the table is empty, the method returns -1, matching the miss value of `getIndex`.

I considered a binary search, since the table is sorted by offset. But the table has only a few hundred entries, `getIndex` already scans linearly, and the default-first rule plus the tie rule are easier to get right in a plain loop. I also rejected returning -1 when there is no exact offset. A browser can report something no entry currently carries, for instance around a daylight saving change, and the nearest zone is a far better preselection than none.

Two examples, under the class-load offsets. Suppose the browser reports 420 and `America/Los_Angeles` is at -7.0 hours, as in summer. Today the caller can do nothing with 420. With the new method, `-420 / 60.0` gives -7.0, which becomes -420 minutes and equals the default's minutes, so `defaultIndex` comes back. Now suppose a caller passes -3.25 hours, and both -3.5 and -3.0 entries exist. Wanted is -195 minutes and both differences are 15. The -3.5 entry sorts earlier, so its index is returned. An input of 330 minutes from the browser gives -5.5 hours, -330 minutes, and the first entry with that exact offset.

Because the offsets are frozen at class load, the existing comment about the single instant now matters for lookups as well. If the server loaded the class in winter, a summer browser offset matches the table's winter values, and the nearest rule absorbs the mismatch. I'll extend that comment and the header comment to describe the new lookup. `getIndex`, `defaultIndex`, the labels and the sort order stay as they are, since the new methods only read `entries`.

Tests should pin down several cases. The default is returned when its offset matches the request. An exact match elsewhere returns the lowest index with that offset. A value between two entries goes to the nearer one, and an exact tie goes to the lower offset. The client wrapper must flip the sign, so 480 and -8.0 give the same index. Offsets with odd minutes must match despite the double arithmetic.

@@ -2,7 +2,9 @@
  * Builds, once at class load, a table of every time zone whose ID contains a slash. Each entry
  * gets a GMT label, and the table is sorted by offset for display in a picker. getIndex finds an
  * entry by ID, and defaultIndex is the position of America/Los_Angeles, or -1 if that ID is
- * absent.
+ * absent. getIndexByOffset finds the entry best matching a UTC offset in hours, preferring the
+ * default entry when its offset matches and otherwise taking the nearest offset;
+ * getIndexForClientOffset does the same for the minutes reported by a browser.
  */
 package com.cynovan.util.web;
 
@@ -24,7 +26,7 @@
 	static {
 		String[] zones = TimeZone.getAvailableIDs();
 		// Offsets are taken at this single instant, so they include any daylight saving in effect
-		// when the class loads.
+		// when the class loads. Lookups by offset match against these same values.
 		long now = new Date().getTime();
 		count = 0;
 		// Two passes are made: the first sizes the array, the second fills it. count is reset
@@ -93,6 +95,33 @@
 	// ------------------------------------------------------
 	// Public Access
 	// ------------------------------------------------------
+	public static int getIndexByOffset(double hours) {
+		// Offsets are compared in whole minutes so that the same offset computed from
+		// milliseconds and from minutes cannot differ in the last bit of a double.
+		long wanted = toMinutes(hours);
+		if (defaultIndex >= 0 && toMinutes(entries[defaultIndex].offset) == wanted) {
+			return defaultIndex;
+		}
+		int best = -1;
+		long bestDiff = Long.MAX_VALUE;
+		for (int i = 0;i < count;i++) {
+			long diff = Math.abs(toMinutes(entries[i].offset) - wanted);
+			// Strictly less keeps the first of equally near entries, which in sorted order is
+			// the one with the lower offset or the earlier ID.
+			if (diff < bestDiff) {
+				best = i;
+				bestDiff = diff;
+			}
+		}
+		return best;
+	}
+
+	public static int getIndexForClientOffset(int minutes) {
+		// JavaScript's Date.getTimezoneOffset() gives UTC minus local time in minutes, so a
+		// zone west of GMT reports a positive number.
+		return getIndexByOffset(-minutes / 60.0);
+	}
+
 	public static int getIndex(String id) {
 		// The first character is compared before the full equals as a quick filter. An empty id
 		// throws on charAt.
@@ -107,4 +136,11 @@
 		}
 		return -1;
 	}
+
+	// ------------------------------------------------------
+	// Implementation
+	// ------------------------------------------------------
+	private static long toMinutes(double hours) {
+		return Math.round(hours * 60.0);
+	}
 }
